Every list call fetches an entire catalogue. The list functions accept only a base address and an action, so there is no clean way to ask player_api.php for the streams of a single category. Browsing one category on a large panel therefore downloads and parses thousands of entries that are thrown away. A caller could fake it by tacking extra text onto the action, but the category id would then go out unencoded.

Both the plain and the trimmed list fetch should accept an optional category id and request only that category. Every existing call should keep working as it does today.

Today `endpoint` builds the query from the encoded user name and password and then appends the action verbatim. `list` and `listTrimmed` pass only `base` and `action` into it. The Xtream-style API narrows get_live_streams, get_vod_streams and get_series with a category_id parameter, but nothing in this class can produce that parameter. The only way to get it would be to smuggle "&category_id=..." into the action string. That goes against the note that action is appended as given, and it sends the id unencoded.

The cost is real. `listTrimmed` exists to stream large arrays without holding them in memory. Asking for a whole catalogue when one category is wanted still costs the full download and the full JsonReader walk. Only the retained keys are saved.

I want the category id to be a first-class input. The file already shows the pattern for extra query parameters: `seriesInfo` and `movieInfo` append "&series_id=" and "&vod_id=" after the action. A category fits the same shape. I will add a private three-argument `endpoint` that calls the existing two-argument one and, when the id is not blank, appends "&category_id=" with the trimmed id encoded through URLEncoder as UTF-8.

Panels hand out category ids as strings from their category lists, and some are not plain numbers. So the parameter is a String, and it is encoded the same way the credentials are. It is not an int as in `seriesInfo`.

I considered widening `list` and `listTrimmed` in place. That would break every current caller of the two methods, probably the browsing screens. So I keep both existing signatures and make them delegate, passing an empty category to new overloads. `list(base, action)` becomes a call to `list(base, action, "")`. `listTrimmed(base, action, conservar)` becomes a call to the four-argument form, with the category placed before the key set. The real work moves into the new forms.

Inside `listTrimmed` the only change is that the address comes from the three-argument `endpoint`. The connection setup, the streaming parse, the element-count log line and the rethrow stay exactly as they are. Because `request` and `listTrimmed` already log through `NetworkLog.safeAddress(address)`, the category parameter lands in the same logged address as the action. I do not touch logging.

The edge cases come down to what counts as "no category". An empty string, or a string of only spaces, means the whole list, so the old calls produce byte-for-byte the same addresses. I also treat null as no category, so a caller holding an unset field does not end up sending "category_id=null". Surrounding spaces are trimmed before encoding.

Some examples, with base B, user "u1" and password "p 2". Today `list(B, "get_vod_streams")` requests B/player_api.php?username=u1&password=p+2&action=get_vod_streams, and it still does after the change. With the new form, `list(B, "get_vod_streams", "12")` requests that same address followed by &category_id=12. The id " 7 " yields &category_id=7. An id like "a&b" yields &category_id=a%26b instead of breaking the query into two parameters.

If the action is empty and a category is given, the address carries only the credentials and category_id. The API ignores the category there, and I leave that to callers rather than rejecting it. The class header comment describes how addresses are built, so I will mention the optional category there to keep it accurate.

A test should pin down several things. The two-argument `list` and three-argument `listTrimmed` must produce unchanged addresses. Empty, blank and null ids must add nothing. A numeric id must be appended after the action. Reserved characters in the id must come out percent-encoded.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login user and password in the "sesion" preferences and builds player_api.php
- * addresses from a base address plus those credentials, so credentials() must run before any list,
+ * addresses from a base address plus those credentials (and, for lists, an optional category id),
+ * so credentials() must run before any list,
  * info or stream call, or empty values get encoded. config() fetches the remote configuration and
  * passes it to RpPanel.sync, and bases() turns it into checked base addresses that the fetch
  * methods and authenticate() take. Every fetch uses the same timeouts and user agent and writes
@@ -158,8 +159,29 @@
                 + (action.isEmpty() ? "" : "&action=" + action);
     }
 
+    /**
+     * Same address as endpoint(base, action), narrowed to one category when categoryId is not
+     * blank. The id is trimmed and URL-encoded, since panels use both numeric and text ids; null,
+     * empty or blank ids leave the address unchanged.
+     */
+    private String endpoint(String base, String action, String categoryId) throws Exception {
+        String address = endpoint(base, action);
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return address;
+        }
+        return address + "&category_id=" + URLEncoder.encode(categoryId.trim(), "UTF-8");
+    }
+
     JSONArray list(String base, String action) throws Exception {
-        return new JSONArray(request(endpoint(base, action)));
+        return list(base, action, "");
+    }
+
+    /**
+     * Like list(base, action) but only the entries of one category; a blank categoryId fetches the
+     * whole list.
+     */
+    JSONArray list(String base, String action, String categoryId) throws Exception {
+        return new JSONArray(request(endpoint(base, action, categoryId)));
     }
 
     /**
@@ -167,9 +189,17 @@
      * Los elementos que no son objetos se descartan.
      */
     JSONArray listTrimmed(String base, String action, Set<String> conservar) throws Exception {
+        return listTrimmed(base, action, "", conservar);
+    }
+
+    /**
+     * Like listTrimmed(base, action, conservar) but only the entries of one category; a blank
+     * categoryId fetches the whole list.
+     */
+    JSONArray listTrimmed(String base, String action, String categoryId, Set<String> conservar) throws Exception {
         // Same connection setup as request(), but the body is parsed as it streams and is never
         // held as one string.
-        String address = endpoint(base, action);
+        String address = endpoint(base, action, categoryId);
         long inicio = System.currentTimeMillis();
         String segura = com.caltevik.mobile.NetworkLog.safeAddress(address);
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
